When the chat tab finds the user logged out, it shows a bare "未登录" label that does nothing. The login screen it seems meant to open is never started, so the user has to find another way to log in. The conversation list also handles its fragment poorly. Each rebuild adds another list fragment on top of the old ones, and going to the logged-out state only hides the list's views while the fragment stays attached. The logged-out state should be a centered prompt that opens the login screen (in chat mode) when tapped. Only one conversation list should ever be attached, and none while logged out.

The activity has two views of its container `frag`: the rong conversation list, or a "未登录" placeholder. The choice is driven by stored values. `onCreate` shows the list when both the session and the token are present and otherwise calls `toLogin`. `onResume` looks at `login_status`. An empty value or "1" means logged out. Otherwise the list is rebuilt when `frag_status` is "1".

In the logged-out branch of `onResume`, the code empties the container and adds a plain `TextView`. It then builds `new Intent(this,LoginActivity.class).putExtra("chat","1")` and throws the result away. That intent is never started. There is also a stray `tv.getLayoutParams()` whose result is ignored. So the screen tells the user they are logged out and gives them nothing to act on. The launch that was plainly intended never happens.

The second weakness is in `showFragment`. Every call creates a fresh `ConversationListFragment` and uses `transaction.add(R.id.frag,fragment)`. Nothing removes the previous one. `frameLayout.removeAllViews()` only detaches views from the container. Fragments the manager already holds stay registered and alive. The logged-out branch has the same flaw: it clears the views, but the list fragment stays attached to the activity.

Here is a concrete sequence. The user is logged in and the list is shown. Then `login_status` becomes "1" and the activity resumes. The placeholder is shown, but the first fragment is still in the fragment manager. The user logs in again, something sets `frag_status` to "1", and the activity resumes. `showFragment` adds a second fragment. Two conversation list fragments now sit in `frag`, and one of them has a detached view, with its listeners probably still running. Each further logout and login cycle adds one more.

There is also the odd `transaction.show(fragment)` called after `commit()`. It adds nothing, because a newly added fragment is already visible. Calling a method on an already committed transaction is a trap I would rather not keep.

For the fragment lifecycle, the natural fix is to give the list fragment a fixed tag and use `replace` instead of `add`. `replace` drops whatever fragments the container holds before adding the new one, so repeated rebuilds always leave exactly one list. I keep `frameLayout.removeAllViews()` in front of it. The comment there says it exists to clear the layout's own non-fragment views, and `replace` does not touch those. For the logged-out state, I look up the tagged fragment and remove it in its own transaction, then clear the `fragment` field. The activity then holds no list at all while logged out, which matches what the user sees.

I could instead keep the single fragment around and toggle it with `hide` and `show`. That would keep a list alive, and probably still connected, while the user is logged out. It would also conflict with the existing `frag_status` contract, which asks for a rebuild rather than a reveal. So remove-then-replace fits the current flow better.

For the placeholder, I build a small vertical `LinearLayout` centered in the container. It holds the same "未登录" text plus a "点击登录" hint, and the whole layout is clickable and calls `toLogin()`. That reuses the one place that already starts `LoginActivity` with `chat` set to "1". The login flow therefore sees the same extra it sees today from `onCreate`. I build the view lazily once and keep it in a field, so each resume re-adds the same view instead of allocating a new tree. It is added with the same `MATCH_PARENT` params the old `TextView` used.

I deliberately do not start the login screen automatically from `onResume`. `onResume` runs every time the user comes back, including after backing out of the login screen. Launching login from there would loop the user straight back into it. A tap is the user's explicit request.

While I am in `onCreate`, the block for the logged-in case repeats the three title lines already executed just above it: the same `findViewById`, the same visibility, the same text. I drop the repetition so that branch only calls `showFragment()`. The comment above that branch is still accurate. If either value is empty, the layout views stay until `onResume` changes them.

The placeholder logic moves out of `onResume` into its own helper, and I update the comment there. It now says that the list is dropped and a centered, tappable placeholder fills the container. The logged-in branch, including the `frag_status` reset to "0", stays as it is. The fragment type and the URI with its aggregation parameters stay unchanged, so the conversation list looks and behaves as before.

Two edge cases matter. Fragment transactions commit asynchronously. When the removal runs, the fragment's view has already been taken out by `removeAllViews()`, and removing a view that is not a child is a no-op, so the placeholder is unaffected. If no tagged fragment exists, for example on a first start while logged out, the lookup returns null and only the field is cleared. The new code needs imports for the support `Fragment` type and for `LinearLayout`.

A test should pin down four things. After resuming with `login_status` empty or "1", the support fragment manager holds no fragment under the list tag. The container's single child is the placeholder. A click on it starts `LoginActivity` with extra `chat` equal to "1". After two logout and login cycles with `frag_status` "1", exactly one fragment is attached to `frag`. A caller that only reaches the activity through the chat tab, as the existing test does, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordavio.fangcheng.utils.SPUtil;
@@ -33,10 +35,13 @@
  */
 public class ChatListAty extends FragmentActivity {
 
+    private static final String FRAG_TAG = "conversation_list";
+
     private FrameLayout frameLayout;
     private TextView topbar_title_tv;
     private ConversationListFragment fragment;
     private FragmentTransaction transaction;
+    private View loginPlaceholder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,6 @@
         // Both values must be present. If either is empty, the user is sent to log in, and the
         // container keeps its layout views until onResume changes them.
         if (!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(session)) {
-            topbar_title_tv = (TextView)findViewById(R.id.topbar_title_tv);
-            topbar_title_tv.setVisibility(View.VISIBLE);
-            topbar_title_tv.setText("消息列表");
             showFragment();
         }else {
             toLogin();
@@ -80,11 +82,59 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
                 .build();
         fragment.setUri(uri);
-        // Each call builds a new fragment and adds it to frag in a new transaction.
+        // Each call builds a new fragment and replaces whatever fragment frag already holds, so
+        // repeated rebuilds never stack several lists on top of each other.
         transaction  = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frag,fragment);
+        transaction.replace(R.id.frag,fragment,FRAG_TAG);
         transaction.commit();
-        transaction.show(fragment);
+    }
+
+    /**
+     * 未登录时：移除会话列表fragment，显示可点击的登录提示。
+     */
+    private void showLoggedOut() {
+        removeFragment();
+        frameLayout.removeAllViews();
+        if (loginPlaceholder == null) {
+            loginPlaceholder = buildPlaceholder();
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(loginPlaceholder, params);
+    }
+
+    private void removeFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
+        if (current != null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(current);
+            transaction.commit();
+        }
+        fragment = null;
+    }
+
+    private View buildPlaceholder() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView tv = new TextView(this);
+        tv.setText("未登录");
+        tv.setGravity(Gravity.CENTER);
+        layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击登录");
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 点击提示区域跳转登录界面。
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLogin();
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -92,17 +142,11 @@
         super.onResume();
         Log.i("tag","onResume");
         String login_status = SPUtil.getStringValue(this,"login_status");
-        // An empty status or "1" counts as logged out: the container is emptied and a centered
-        // placeholder that fills it is added, even if onCreate has just shown the list.
+        // An empty status or "1" counts as logged out: the conversation list fragment is removed
+        // and a centered placeholder that fills the container is shown, even if onCreate has just
+        // shown the list. Tapping the placeholder opens the login screen.
         if( TextUtils.isEmpty(login_status)||login_status.equals("1")){
-            frameLayout.removeAllViews();
-            TextView tv = new TextView(this);
-            tv.setText("未登录");
-            tv.setGravity(Gravity.CENTER);
-            tv.getLayoutParams();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(tv,params );
-            new Intent(this,LoginActivity.class).putExtra("chat","1");
+            showLoggedOut();
         } else {
             // frag_status "1" marks that the list must be rebuilt; it is reset to "0" so later
             // resumes keep the current fragment.
